The hair warehouse screen always opens on its first category page. A screen that wants to send the user straight to the second category cannot do so; it can only open the activity and leave the user to tap the second tab or swipe. The activity should accept the page to open on from the launching intent and provide a simple way for other screens to start it on a chosen page, with the matching tab checked. Launching it the plain way, as the hair fragment does today, must still open the first page. A missing or invalid page should also fall back to the first page.

Today `initView` builds the two `WarehouseFragment` pages, hands them to `MainAdapter`, sets the offscreen limit and wires the pager and the two radio buttons together. Nothing moves the pager after the adapter is set, so it stays on item 0. The launching intent is never read. The only way to reach the second category ("man") is a tap on `rb_two` or a swipe after the screen is already showing. The hair fragment starts this activity with `skipAct(HairWarehouseActivity.class)` and passes nothing, and that call has to keep opening the first page.

What I want is an int extra on the intent naming the start page, a public key for it, and a small static `start(Context, int)` that builds the intent. Callers can then write `HairWarehouseActivity.start(context, 1)` and do not have to put the intent together by hand. The key must be public because a caller that builds its own intent has to use that exact name. That needs `android.content.Context` and `android.content.Intent` as imports. Both come from the platform.

Turning to the page is not enough; the radio button has to agree with it. The pairing code already exists inside `onPageSelected`: it takes the button at the page's index from `radiobuttons`, detaches `onCheckedChangeListener`, checks the button, and attaches the listener again. This keeps a programmatic check from calling `setCurrentItem` a second time. I move that block into a private `checkPageButton(int)`. `onPageSelected` then calls it, and so does the new startup code. The comment on `radiobuttons` said it is indexed in `onPageSelected`. It is now also indexed when the first page is set, so I update that comment. The order rule against `mFragmentList` stays.

I considered setting the start page only by calling `rb_two.setChecked(true)` and letting the listener move the pager. That works for two buttons, but it would need a switch from index to button that duplicates `radiobuttons`. It would also depend on the listener path, which is meant for user taps. Calling `pageView.setCurrentItem(startPage, false)` and then `checkPageButton(startPage)` says plainly what happens. Passing `false` skips the scroll animation, which would look odd on a screen that is only opening. If the pager dispatches `onPageSelected` itself during this first set, the button gets checked twice with the listener detached each time, which does no harm.

Edge cases: the extra may be missing, negative, or past the end. `getIntExtra(EXTRA_START_PAGE, 0)` returns 0 when it is missing. Anything below 0 or at or above `mFragmentList.size()` is reset to 0 before it is used as an index. Without that reset, `radiobuttons.get(position)` would throw an IndexOutOfBoundsException for a value such as 2. I check against the fragment list, not the hard-coded count of two, so a third page later needs no change here. The code runs after both checked-change listeners are attached. That way the detach/reattach in the helper restores the real listener and does not leave the button with none.

Some examples. A plain `skipAct` launch carries no extra. Today that gives page 0, with `rb_one` probably checked by the layout. With the change, `startPage` is 0, the pager stays on 0, and `rb_one` is checked without a listener call, so the result is the same. `start(context, 1)` today has no equivalent and the user lands on "men". With the change, `startPage` is 1, the pager shows the "man" fragment at once, and `rb_two` is checked. A bad value such as 5 or -1 ends on page 0, the same as a plain launch.

I touch nothing else. The ad keys in `initView` and `onDestroy` stay as they are, and so do the toolbar setup and the offscreen limit. The user-driven paths work the same: a swipe still goes through `onPageSelected`, now through the helper, and a tap still ends up in `onCheckedChangeListener` calling `setCurrentItem`. After a configuration change the pager and buttons probably restore their own state, and the intent keeps the same extra, so the result stays consistent.

A test should launch the activity with no extra and assert item 0 with `rb_one` checked. It should launch with the extra set to 1 and assert item 1 with `rb_two` checked and `rb_one` unchecked. It should launch with 2 and with -1 and assert both fall back to item 0 without a crash. It should also confirm that tapping the other button after a start on page 1 still switches the page, which shows the listener was put back.

@@ -8,6 +8,8 @@
  */
 package com.peldeto.designinfo.ui.mime.warehouse;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,11 +41,34 @@
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
     /**
-     * Indexed by page position in onPageSelected, so its order must match mFragmentList.
+     * Indexed by page position in onPageSelected and when the first page is set, so its order
+     * must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
     private WarehouseFragment oneFra,twoFra;
+
+    /**
+     * Intent extra holding the page to open on; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HairWarehouseActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Checks the button for the given page without letting the listener move the pager again.
+     */
+    private void checkPageButton(int position) {
+        RadioButton radioButton = radiobuttons.get(position);
+        //释放监听
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
 
     @Override
     public void onClick(View v) {
@@ -83,11 +108,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton radioButton = radiobuttons.get(position);
-                //释放监听
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+                checkPageButton(position);
             }
 
             @Override
@@ -97,6 +118,15 @@
         });
         rb_one.setOnCheckedChangeListener(onCheckedChangeListener);
         rb_two.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Opens on the page asked for by the caller; a missing or out-of-range value falls back
+        // to the first page.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        pageView.setCurrentItem(startPage, false);
+        checkPageButton(startPage);
 
         // The banner is skipped while isReview is set; the interstitial depends only on showAllAD.
         if (!Share.getInstance().isReview) {
